The action sheet gives the caller no way to learn that the user backed out without picking anything. Tapping an item calls that item's listener, but the cancel button only closes the sheet. So does the back key or a touch outside, when those are allowed. A screen that opened the sheet for a pending operation, such as a rename or a release, cannot tidy up or restore state when the user declines. Callers should be able to register something that runs whenever the sheet closes without a choice. Item taps must behave exactly as they do today.

Today show() gives every queued item a button whose click handler calls dialog.dismiss() and then the item's listener with a number starting at 1. The trailing cancel button's handler only calls dialog.dismiss(). The builder exposes setCancelable and setCanceledOnTouchOutside, which hand back-key and outside-touch closing to the Dialog, but it exposes nothing for reacting to those closings. The class has no hook for "closed without a choice", and dismiss() on the cancel button would not report one even if such a hook existed.

The Dialog already draws the distinction I need. Its cancel() does the same as dismiss() and also notifies a registered cancel listener. The back key and an outside touch go through cancel() when they are allowed. So the cause is twofold. The cancel button uses dismiss() rather than cancel(), and the sheet never registers a cancel listener on its dialog.

I plan a small callback type next to OnSheetItemClickListener, with a single onCancel() method, and a chainable setOnCancelListener setter in the style of setCancelable. The cancel button switches to dialog.cancel(). show() registers the listener on the dialog just before dialog.show(). I could let callers pass an android DialogInterface.OnCancelListener directly. Every other callback on this class is its own small interface, though, and the callers already write anonymous ActionSheetDialog.OnSheetItemClickListener classes, so a sibling interface reads the same way at the call site. The platform listener type only appears in the glue inside show(), which needs one new import of android.content.DialogInterface.

I have the setter only store the listener in a field, and wiring happens in show(). It could call dialog.setOnCancelListener at once, like setCancelable does. But then it would throw if called before builder(), which the other setters tolerate only by accident of ordering. Storing it is harmless, and show() is the point where everything else about the dialog is assembled anyway. When no listener is set, show() registers nothing, so the dialog keeps its default of no cancel listener. Passing null clears a previously set one.

The cancel button's swap from dismiss() to cancel() must not change anything for callers who never set a listener. cancel() still ends in a dismiss, so the sheet closes just as before. Without a registered cancel listener nothing else happens. Every existing call site chains builder(), setTitle, setCancelable(false) or similar, addSheetItem and show(), and none of those lines touch the new setter. They compile and behave as they do today. Item buttons keep calling dismiss(), not cancel(), on purpose. A tap on an item is a choice, and reporting it as a cancellation as well would make callers handle one gesture twice.

Several callers pass setCancelable(false) and setCanceledOnTouchOutside(false). For them the back key and outside touches do nothing at all, so the cancel button is the only way the new listener fires. That is right, because nothing else closes the sheet without a choice in that configuration. Dialog.cancel() does not itself check the cancelable flag, since that flag only guards the back key and touches. So the button keeps working under setCancelable(false), as it does now.

Take a sheet with two items, "Modify name" and "Release connection", and a cancel listener set. When the user taps Cancel, the current code closes the sheet and nothing else runs. The new code closes it and calls onCancel() once. When the user taps "Release connection", both versions close the sheet and call the item listener with 2, and onCancel() is not called. With setCancelable(true) and the back key, the current code closes the sheet silently, and the new code closes it and calls onCancel().

A test should pin down these cases. Clicking the cancel button calls the cancel listener exactly once. Clicking any item calls only that item's listener with its 1-based number and never the cancel listener. Back-key cancellation reaches the listener when the sheet is cancelable. A sheet with no cancel listener still closes from the cancel button without error. Setting the listener before builder() should also work, since the setter only stores it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,14 @@
         void onClick(int which);
     }
 
+    /**
+     * Told when the sheet closes without a choice: by the cancel button, or by the back key or a
+     * touch outside when those are allowed. Not called when an item is tapped.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private static class SheetItem {
         final String name;
         final SheetItemColor color;
@@ -65,6 +74,10 @@
      * Filled by addSheetItem; the list only becomes buttons when show() runs.
      */
     private final List<SheetItem> items = new ArrayList<SheetItem>();
+    /**
+     * Set by setOnCancelListener; show() hands it to the dialog.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -113,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the sheet closes without a choice. Only stored here, so it may be called
+     * before or after builder(); passing null clears it.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         items.add(new SheetItem(name, color, listener));
         return this;
@@ -146,7 +168,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button reaches the cancel listener just as
+                // the back key does.
+                dialog.cancel();
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -154,6 +178,15 @@
         // An 8 dp gap sets cancel apart from the item buttons above it.
         lp.topMargin = dp(8);
         content.addView(cancel, lp);
+        final OnSheetCancelListener onCancel = cancelListener;
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
